When an emoji's metadata stores no height, or a height of zero or below, measuring its span yields an infinite, undefined or negative scale and a nonsense width such as -1. Such emoji should measure at their stored width with a ratio of 1, so text around them still lays out sensibly.

The scale is fontHeight divided by the short read from slot 14, and when heightOffset is 0 the divisor is a literal 0. Because fontHeight is a float, nothing throws: the division quietly produces Infinity, or NaN if the font height is also 0. The value goes into the ratio field and then into the width product, which is cast to int and then to short. A stored height that is present but zero behaves the same way, and a negative one flips the sign of the scale.

With a font height of 100, a stored width of 40 and no stored height, the ratio is Infinity today, the product is Infinity, the int cast saturates at 2147483647 and the short cast turns that into -1. With a stored height of -50 the ratio is -2.0 and the width is -80. Once only positive heights are used as a divisor, both cases give a ratio of 1.0 and a width of 40. A stored height of 50 still gives 2.0 and 80.

I want the check at the division, not on the final width. Clamping the width would hide the -1 but leave Infinity in ratio, which the header comment says is kept for subclasses; EmojiSpan is one, and it probably uses the field for its own sizing. A fallback of 0 would be finite but would make the emoji vanish. A ratio of 1 keeps the stored width as it is, which is the most neutral answer when there is nothing to scale against. Throwing during text measurement seems far too harsh for one bad metadata entry.

A missing stored width still measures 0, since 0 times 1.0 is 0, where today 0 times Infinity is NaN and also casts to 0. One result does move from 0: a font height of 0 with no stored height now measures the stored width. The header describes the division as unconditional, so it needs the exception spelled out. Tests should pin both ratio and returned width for an absent, a zero and a negative height, plus the ordinary 100 over 50 case.

@@ -1,7 +1,8 @@
 /*
  * Measures an emoji replacement span by scaling the emoji's stored width to the current font.
  * getSize reads the font height from the Paint and divides it by a height stored in the metadata
- * item to get the scale ratio. It then scales a stored width by that ratio, returns it, and copies
+ * item to get the scale ratio. If the item has no positive height, there is nothing to scale
+ * against and the ratio is 1. getSize then scales a stored width by that ratio, returns it, and copies
  * the font metrics to the caller. The ratio from the latest measurement stays in a field for
  * subclasses.
  */
@@ -41,8 +42,15 @@
         // Scale factor: font height over the height stored in slot 14 of the metadata item
         MetadataItem heightItem = metadata.getMetadataItem();
         int heightOffset = heightItem.offset(14);
-        // Example: a font height of 100 and a stored height of 50 give a ratio of 2.0.
-        this.ratio = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0;
+        if (storedHeight > 0) {
+            // Example: a font height of 100 and a stored height of 50 give a ratio of 2.0.
+            this.ratio = fontHeight / storedHeight;
+        } else {
+            // A missing or zero height would make the ratio infinite or NaN, and a negative one
+            // would make the width negative. Fall back to the unscaled size.
+            this.ratio = 1.0f;
+        }
         MetadataItem heightItem2 = metadata.getMetadataItem();
         int heightOffset2 = heightItem2.offset(14);
         if (heightOffset2 != 0) {
@@ -52,7 +60,8 @@
         MetadataItem widthItem = metadata.getMetadataItem();
         int widthOffset = widthItem.offset(12);
         // The product is cut to an int and then to a short. For example, a stored width of 40 at
-        // ratio 2.0 gives 80, which becomes the span width.
+        // ratio 2.0 gives 80, which becomes the span width. At the fallback ratio of 1.0 the same
+        // stored width gives 40.
         short g = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0) * this.ratio);
         // A caller may pass null when it only wants the width. Otherwise the line takes the
         // paint's own ascent, descent, top and bottom.
